A search never reports if any device found by qa fails to answer its login or state read. The search finishes only when success and failure outcomes together match the number of devices found. So one silent device leaves the listener waiting forever: no onSearchFinish, no error, and the failed devices are never cleaned from the database. Callers need an optional time limit on the login and state-read phase. When it expires, devices still waiting should count as failed and the normal final report should follow. Without a limit set, behaviour must stay exactly as today.

The search works in two phases. qa returns a list of gateways, and `uidCount` is set to its size. Each gateway then gets a cl login. A successful login leads to an rt state read. Every cl failure, rt failure and rt success writes the uid into `mFailUids` or `mSuccessUids`, and then `isFinish()` checks whether `uidCount == mSuccessUids.size() + mFailUids.size()`. Only that equality ever leads to `callBack()`, and only `callBack()` ever calls `onSearchFinish` after a successful qa. If a cl or rt callback never arrives for one uid, the sum stays one short. The listener then hears nothing at all: no finish and no error.

A concrete case: qa returns three gateways, A, B and C. A logs in and its rt succeeds. B's cl fails. C never answers. Today the maps end at 1 success and 1 failure, 2 against a `uidCount` of 3. `isFinish()` is never true, B is never deleted from the database, and the caller stays stuck. The same hang happens if qa lists the same uid twice. The maps are keyed by uid, so the duplicate can never be counted, while `uidCount` counts it.

I want an opt-in limit, in milliseconds, on the cl/rt phase. A setter on `SearchDevice` holds it, and it defaults to 0, meaning no limit. Negative values clamp to 0. Because the default is 0, the callers that only set a listener and call `search` keep exactly the behaviour they have now. The listener interface stays unchanged. Adding a method there would break every anonymous listener in the program, and the timeout needs nothing new from the listener anyway: it reuses the existing final report.

When the timer fires, every qa uid that has no outcome in either map goes into `mFailUids` with a private timeout result code. Its `WiwoService.DEVICE_STATUS_MAP` entry gets the same code a real failure at that stage would give. That is 4 if the device never logged in, and 6 if its cl succeeded but rt never came back. Then `callBack()` runs directly. The failed-uid deletion, the database query and the success/failure choice in `onPostExecute` all work unchanged.

In the example with a limit of 10000, C is recorded as failed with status 4 after ten seconds. The counts become 1 success and 2 failures. B and C are deleted from the stored gateways, and `onSearchFinish` gets the remaining devices. If every device times out, `successCount` is 0, so the listener gets error 10 and then `onSearchFinish(null)`, as for any all-failure search today.

To know which uids are outstanding I have to remember what qa returned. `uidCount` alone cannot say which ones are missing. A list of qa uids is filled in the gateway loop. A second list records uids whose cl succeeded, which decides between status 4 and 6. I keep that second list myself instead of reading back from `DEVICE_STATUS_MAP`, because I do not want to rely on that map's value type. Both lists are cleared in `search()` alongside the two result maps, together with a new timed-out flag. That way a reused instance, as in the SmartConfig callers, starts clean.

The timer is a `Handler` on the main looper posting one `Runnable`. I create the handler lazily, only when a positive limit is actually started. A plain JVM test builds `SearchDevice` and calls `search` without any Looper, and creating a handler eagerly in a field initializer could break that. I start the timer just before the cl loop. If a cl result arrives synchronously inside `cl()` and finishes the search, `callBack()` has already cancelled the timer. As a second guard, the timeout handler returns early if `isFinish()` is already true or the search is cancelled. `cancel()` also removes the pending runnable, and `callBack()` removes it on the normal path, so a finished search never gets a stale timeout.

Late answers after the timeout are the important edge case. Suppose a late cl failure arrives for a uid that the timeout already put into `mFailUids`. The map size stays the same, `isFinish()` is true again, and `callBack()` would run a second time: a second deletion and a second finish call. A late rt success would leave the maps saying the uid both succeeded and failed. So both the cl and rt callbacks return immediately once the timed-out flag is set. That leaves the maps and the status map exactly as the report described them. I prefer this to a general "already reported" guard inside `callBack()`. Such a guard would also change what happens today when a callback repeats for the same uid with no timeout configured, and the task is to leave the no-limit path untouched. The flag is only set by the timeout, so without a limit these early returns never trigger.

Threading is probably fine. The callbacks already mutate plain `HashMap`s without synchronisation, which suggests the controls deliver on the main thread. Posting the timeout on the main looper keeps all map writes on that thread. `callBack()` already reads the sizes before starting its `AsyncTask`, so the background thread only iterates `mFailUids`. Since later callbacks are ignored once the timeout has fired, nothing modifies that map while the task reads it.

Cancellation keeps its documented meaning. The cl and rt callbacks still ignore `isCancel`, and the comment on `cancel()` stays true. Cancelling now also stops a pending timeout, and `onPostExecute` still suppresses the report after cancel. The class header comment says the search reports once every uid has an outcome. I extend it to mention that an expired limit supplies the missing outcomes. The comment next to `isFinish()` in the rt callback remains accurate for the normal path.

A test should pin down several cases. With no limit set, a search whose last device never answers still never reports, which is today's behaviour. With a limit, the same search reports after the limit: the silent uid is counted as failed and gets status 4, or status 6 if its login had succeeded. An all-silent search yields error 10 followed by `onSearchFinish(null)`. A cl or rt result arriving after the timeout neither changes the counts nor produces a second report. And `cancel()` before the limit expires produces no report at all.

@@ -4,12 +4,15 @@
  * mSuccessUids or mFailUids and sets a code in WiwoService.DEVICE_STATUS_MAP; isFinish compares
  * their combined size with uidCount. The final callBack deletes failed uids from the database and
  * loads stored gateways on a background thread, then hands them to the listener on the main
- * thread. cancel sets a flag that stops the qa callback and suppresses the final report.
+ * thread. cancel sets a flag that stops the qa callback and suppresses the final report. An
+ * optional timeout counts uids still waiting for cl or rt as failed and reports the search early.
  */
 package com.zenlavex.lib.wiwo.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.lib.wiwo.bo.Device;
 import com.zenlavex.lib.wiwo.bo.Gateway;
@@ -48,6 +51,34 @@
     private SearchDeviceListener mSearchDeviceListener;
     private QaControl qaControl;
     private boolean isCancel = false;
+    /**
+     * Result code stored in mFailUids for a uid that had no cl or rt outcome when the timeout
+     * expired.
+     */
+    private static final int RESULT_TIMEOUT = -1;
+    /**
+     * Uids returned by qa for the current search.
+     */
+    private List<String> mQaUids = new ArrayList<>();
+    /**
+     * Uids whose cl succeeded, used to pick the status code of a timed-out uid.
+     */
+    private List<String> mLoggedInUids = new ArrayList<>();
+    /**
+     * Milliseconds allowed for the cl and rt steps after qa returns; 0 waits without limit.
+     */
+    private long mTimeout = 0;
+    /**
+     * Set when the timeout has reported the search; later cl and rt results are ignored.
+     */
+    private boolean isTimeout = false;
+    private Handler mHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Clears the flag and both result maps so counts from an earlier search do not carry into this
@@ -58,6 +89,10 @@
         isCancel = false;
         mSuccessUids.clear();
         mFailUids.clear();
+        mQaUids.clear();
+        mLoggedInUids.clear();
+        isTimeout = false;
+        stopTimeout();
         int netStatus = NetUtil.checkNet(context);
         // Any status other than 0 ends the search before qa: -1 reports error 11, and any other
         // non-zero value reports 18.
@@ -79,12 +114,19 @@
                     if (result == 0 && gateways != null && gateways.size() != 0) {
                         uidCount = gateways.size();
                         LibLog.e(TAG, "onQaResult()-count:" + gateways.size());
+                        startTimeout();
                         //逐个登陆设备，登录完成后获取设备状态
                         for (Gateway gateway : gateways) {
+                            mQaUids.add(gateway.getUid());
                             ClControl clControl = new ClControl() {
                                 @Override
                                 public void onClResult(String clUid, int result) {
                                     LibLog.d(TAG, "onClResult()-clUid:" + clUid + ",result:" + result);
+                                    // After a timeout the search is already reported; a late
+                                    // result must not change the counts or report again.
+                                    if (isTimeout) {
+                                        return;
+                                    }
                                     // A failed login counts as done for that uid right away and no
                                     // rt is issued. If it was the last one outstanding, the search
                                     // finishes.
@@ -99,12 +141,16 @@
                                         // Status 3 marks a logged-in device while its rt is
                                         // pending; rt then sets 5 on success or 6 on failure.
                                         WiwoService.DEVICE_STATUS_MAP.put(clUid, 3);
+                                        mLoggedInUids.add(clUid);
                                     }
                                     //获取设备状态
                                     new RtControl() {
                                         @Override
                                         public void onRtResult(String rtUid, int result) {
                                             LibLog.d(TAG, "onRtResult()-rtUid:" + rtUid + ",result:" + result);
+                                            if (isTimeout) {
+                                                return;
+                                            }
                                             if (result != 0) {
                                                 mFailUids.put(rtUid, result);
                                                 WiwoService.DEVICE_STATUS_MAP.put(rtUid, 6);
@@ -150,9 +196,55 @@
      */
     public void cancel() {
         isCancel = true;
+        stopTimeout();
         if (qaControl != null) {
             qaControl.cancel();
         }
+    }
+
+    /**
+     * Limits how long the search waits for cl and rt outcomes after qa returns. Uids still without
+     * an outcome when it expires are counted as failed and the search is reported. 0, the default,
+     * waits without limit; negative values are treated as 0.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeout > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
+    }
+
+    private void stopTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Marks every qa uid without an outcome as failed, with status 6 if it had logged in and 4 if
+     * not, then reports the search.
+     */
+    private void onTimeout() {
+        if (isCancel || isFinish()) {
+            return;
+        }
+        isTimeout = true;
+        for (String uid : mQaUids) {
+            if (mSuccessUids.containsKey(uid) || mFailUids.containsKey(uid)) {
+                continue;
+            }
+            mFailUids.put(uid, RESULT_TIMEOUT);
+            WiwoService.DEVICE_STATUS_MAP.put(uid, mLoggedInUids.contains(uid) ? 6 : 4);
+        }
+        LibLog.w(TAG, "onTimeout()-successCount:" + mSuccessUids.size() + ",failCount:" + mFailUids.size() + ",uidCount:" + uidCount);
+        callBack();
     }
 
     /**
@@ -173,6 +265,7 @@
      * the background work starts.
      */
     private void callBack() {
+        stopTimeout();
         if (mSearchDeviceListener != null) {
             final int successCount = mSuccessUids.size();
             final int failCount = mFailUids.size();
